The explanation helper can only fill a layout with one step at a time. A screen that wants the full explanation of a mode must know how many positions that mode has and ask for each one itself, although the helper already holds that knowledge. Asking for a pair that has no explanation, such as mode 2 with position 2, still goes on to an asset read with an empty file name.

Let a screen show every step of a mode, in position order, with a single call. A mode or position without an explanation should leave the layout untouched. Existing valid pairs must keep showing what they show today.

At present showJsSteps does two jobs in one body: it decides which asset file belongs to a mode and position, and it turns that file into rows. The decision is a when over mode whose branches mostly consist of separate if statements on position, all assigning to one filePath variable. Nothing outside that body can ask which files a mode has, so the only request a screen can make is for one exact pair.

That is the cause of the first gap. Mode 1 has three files, while modes 2, 3 and -1 have two each. A screen that wants all of mode 1 has to call showJsSteps with positions 0, 1 and 2, and it must stop at 1 for mode 2. The count is then repeated in the caller, and it goes stale as soon as a step is added to the helper.

The second gap comes from the starting value of filePath, which is an empty string. For mode 2 with position 2, neither if matches, so filePath is still empty when AssetsUtil.getFromAssets is called. The -1 branch produces the same empty string through its else. No asset has that name, so the best outcome is an empty result handed on to Gson, and probably the loop over the parsed list then fails. I would have to check AssetsUtil to say exactly how it ends, but no useful row can come from it.

Both gaps disappear if the helper can answer one question: which files does this mode have, in position order? I put that in a private stepFiles function, which returns a list whose index is the position. It keeps the when over mode, and an unknown mode gives an empty list. The row building moves into a private addRows function that takes a file name. showJsSteps then looks up one element and passes it on, while the new public showAllJsSteps passes on every element.

I considered leaving the if chains alone and having the new function try positions 0, 1, 2 and so on until the lookup gives an empty name. That would work, but it makes the empty string an end marker and derives the number of steps by probing. With a list, the length is explicit, and adding a fourth step to mode 1 means adding one name. Another option is to have showAllJsSteps call showJsSteps in a loop over the indices, but that would look up each file again by an index that came from the same list. Sharing addRows is more direct.

For a valid pair the result is the same. Mode 1 with position 2 selects rmstep1_3.json today through the third if, and it selects the same name as the third element of the new list. Mode -1 with position 0 gives rmrealtime.json in both versions. For mode 2 with position 2, the present lines read an asset with an empty name, whereas the new lines get null from getOrNull and return before any asset is read. A negative position is covered too, because getOrNull also returns null below zero, and mode 0 ends the same way through the empty list.

The new call with mode 1 goes through rmstep1_1.json, rmstep1_2.json and rmstep1_3.json in that order, and addRows appends the rows of each file before the next one is read. The steps therefore appear in position order without any sorting. With mode 5 the list is empty, the loop body never runs and the layout keeps its children. For mode -1 the call shows the realtime explanation followed by the title explanation. That follows from the same rule, even if a screen is less likely to want those two together.

Two properties of the row building carry over, and I do not want to change them here. Rows are appended and existing children stay, so showing a step twice on the same layout still repeats it, and so does showing a whole mode after one of its steps. Clearing the layout first would break a screen that collects several steps by calling showJsSteps repeatedly. A null contentLl is still accepted, because addView is still called with the safe operator. The comment above addView should now also say that appending is what keeps the files of a mode in order.

showAllJsSteps reads its files one after another in the calling thread, just as a screen making separate calls would. If a later file cannot be parsed, the rows of earlier files are already in the layout, which also matches separate calls. The signature of showJsSteps stays as it is, so existing calls compile unchanged, and the only different outcome is for pairs without a file.

A test should run with a real Context and an empty LinearLayout. It should pin that the rows from the whole-mode call for mode 1 equal, in count and text, those from showJsSteps with positions 0, 1 and 2 on another layout. It should also check that mode 2 with position 2, mode 2 with position -1 and a whole-mode call for an unknown mode add no child and throw nothing. Finally, one check per valid pair is worthwhile, because the file names move from assignments into lists and a swapped name would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Fills a LinearLayout with explanation rows for the sleep process. A mode and position pair
  * selects one JSON asset file, which Gson parses into a list of Js title/content entries. For each
  * entry one rm_layout_js row is inflated, its two text views are filled and the row is appended.
- * The stored context is used both to read the asset and to inflate the rows.
+ * The stored context is used both to read the asset and to inflate the rows. A whole mode can also
+ * be shown at once, file after file in position order.
  */
 package com.dalsatec.yijianrumian
 
@@ -24,48 +25,40 @@
     var mContext: Context = mContext
 
     fun showJsSteps(contentLl: LinearLayout?, mode: Int, position: Int) {
-        // Mode and position pairs not listed below keep this starting value; for example, mode 2
-        // with position 2 matches no branch.
-        var filePath: String? = ""
+        // A pair without a file, for example mode 2 with position 2, adds nothing.
+        val filePath = stepFiles(mode).getOrNull(position) ?: return
+        addRows(contentLl, filePath)
+    }
+
+    /**
+     * Appends the rows of every step of the mode, in position order. A mode without files adds
+     * nothing.
+     */
+    fun showAllJsSteps(contentLl: LinearLayout?, mode: Int) {
+        for (filePath in stepFiles(mode)) {
+            addRows(contentLl, filePath)
+        }
+    }
+
+    /**
+     * Asset files of a mode; the index in the list is the position.
+     */
+    private fun stepFiles(mode: Int): List<String> {
         // -1 加载实时/标题说明，1~3 加载对应步骤的说明
-        when (mode) {
-            -1 -> filePath = when (position) {
-                0 -> "rmrealtime.json"
-                1 -> "rmtitle.json"
-                else -> ""
-            }
-            // At most one of these ifs can match, because position holds a single value; mode 1
-            // with position 2 picks rmstep1_3.json.
-            1 -> {
-                if (position == 0) {
-                    filePath = "rmstep1_1.json"
-                }
-                if (position == 1) {
-                    filePath = "rmstep1_2.json"
-                }
-                if (position == 2) {
-                    filePath = "rmstep1_3.json"
-                }
-            }
+        return when (mode) {
+            -1 -> listOf("rmrealtime.json", "rmtitle.json")
 
-            2 -> {
-                if (position == 0) {
-                    filePath = "rmstep2_1.json"
-                }
-                if (position == 1) {
-                    filePath = "rmstep2_2.json"
-                }
-            }
+            1 -> listOf("rmstep1_1.json", "rmstep1_2.json", "rmstep1_3.json")
 
-            3 -> {
-                if (position == 0) {
-                    filePath = "rmstep3_1.json"
-                }
-                if (position == 1) {
-                    filePath = "rmstep3_2.json"
-                }
-            }
+            2 -> listOf("rmstep2_1.json", "rmstep2_2.json")
+
+            3 -> listOf("rmstep3_1.json", "rmstep3_2.json")
+
+            else -> emptyList()
         }
+    }
+
+    private fun addRows(contentLl: LinearLayout?, filePath: String) {
         val jsStrings = AssetsUtil.getFromAssets(mContext, filePath)
         // The TypeToken keeps the generic element type, so Gson builds Js objects rather than
         // plain maps.
@@ -77,8 +70,8 @@
                 LayoutInflater.from(mContext).inflate(R.layout.rm_layout_js, null)
             viewJs.findViewById<TextView>(R.id.title).text = jsList[i].title
             viewJs.findViewById<TextView>(R.id.content).text = jsList[i].content
-            // Rows are appended and existing children are never removed, so calling this twice on
-            // the same layout shows the entries twice.
+            // Rows are appended, which keeps the files of a whole mode in position order. Existing
+            // children are never removed, so showing a step twice on the same layout repeats it.
             contentLl?.addView(viewJs)
         }
     }
